Picking the gender in the login response handler is harder to follow than it should be. A value and a separate "available" flag must be kept in step by hand, and the UTM fallback fetches the same gender up to three times. Make the choice easy to read, with one source of truth, while the gender saved and the gender reported to analytics stay as they are now.

Today the choice lives in two variables. `gender` starts as the response's value, and `genderAvailable` says whether that value should be reported. They can disagree: when the response's gender matches the stored one, `gender` still holds text while the flag is false, so the variable cannot be trusted without the flag. Each branch that picks a gender then has to set the flag and also call `setGender`. The fallback branch assigns `gender` as well, and it calls `currentUtmGender` once for the check and twice more for the assignments.

The flag only ever means "there is a gender to report", and a nullable string already expresses that. So I keep one local, `genderToReport`, which is null until a source qualifies. The response's value qualifies when it is non-empty and differs from the stored preference, ignoring case. If nothing qualified, the UTM value is read once and kept only if it is non-empty. A single `setGender` call follows for whichever source won. I considered moving the choice into a helper function, but the mobile-status branch still has to cancel the report later, so a local that can be set back to null fits with less machinery.

Take a response gender of "Female" with "female" stored and a UTM gender of "male". Under the present lines the first check leaves the flag false, then the fallback sets the flag, puts "male" in `gender` and passes "male" to `setGender`. With the single variable, `genderToReport` stays null after the comparison, becomes "male" from the fallback, and "male" reaches `setGender` once. If the UTM gender is empty instead, the present code ends with `gender` as "Female" and the flag false, while the new code ends with null. Neither calls `setGender` or `identifyGender`.

The mobile-status branch needs care. It clears the flag so that `identifyGender` is skipped on a call that sends the mobile status, yet the gender has already been passed to `setGender` by then. Setting `genderToReport` to null at that same point keeps both halves: the user status has the gender, and the separate report does not happen. The comment there talks about clearing the flag, so it has to change too. The stored preference must still be read under the `AppPreferences` class lock, and only when the response has a gender, so I leave that read where it is. The comparison also has to come before `setGender`, since that call probably updates the stored value.

Tests should pin down which value reaches `setGender` and `identifyGender` in four cases: a changed response gender, one that differs from the stored value only in case with a UTM gender present, the same with no UTM gender, and a logged-in response that sends the mobile status for the first time. In that last case `setGender` is still called and `identifyGender` is not. The handler is called from app launch and from the splash screen, and its signature does not change, so those callers need nothing.

@@ -35,30 +35,27 @@
 			UserStatus.getInstance().setUserAction(loginResponse.actionURI)
 			UserStatus.getInstance().setUserActionText(loginResponse.actionText)
 			AppUtils.saveLoginResponse(loginResponse)
-			var gender: String? = loginResponse.gender
-			var genderAvailable = false
-			if (StringUtils2.isNotEmpty(gender)) {
+			// Stays null when there is no gender to set and report.
+			var genderToReport: String? = null
+			val responseGender: String? = loginResponse.gender
+			if (StringUtils2.isNotEmpty(responseGender)) {
 				// The stored gender is read under the AppPreferences class lock. Only a value that
 				// differs from it, ignoring case, is set and marked for reporting.
 				val genderPref = synchronized(AppPreferences::class.java) {
 					AppPreferences.getPreferences().getString("gender", null)
 				}
-				if (!gender.equals(genderPref, ignoreCase = true)) {
-					genderAvailable = true
-					UserStatus.getInstance().setGender(gender)
+				if (!responseGender.equals(genderPref, ignoreCase = true)) {
+					genderToReport = responseGender
 				}
 			}
 			// Falls back to the UTM gender when the response had none, or had one equal to the
 			// stored preference.
-			if (!genderAvailable) {
-				val utmGender =
-					UtmHeaderUtil.getInstance().currentUtmGender
-				if (StringUtils2.isNotEmpty(utmGender)) {
-					genderAvailable = true
-					gender = UtmHeaderUtil.getInstance().currentUtmGender
-					UserStatus.getInstance()
-						.setGender(UtmHeaderUtil.getInstance().currentUtmGender)
-				}
+			if (genderToReport == null) {
+				genderToReport = UtmHeaderUtil.getInstance().currentUtmGender
+					.takeIf { StringUtils2.isNotEmpty(it) }
+			}
+			if (genderToReport != null) {
+				UserStatus.getInstance().setGender(genderToReport)
 			}
 			if (loginResponse.isLoggedIn) {
 				UserStatus.getInstance().setLoginStatus(true)
@@ -85,9 +82,9 @@
 					)
 					AppPreferences.setMobileStatus(loginResponse.mobileStatus)
 					AppPreferences.setSentMobileStatus()
-					// Clearing the flag means identifyGender below is skipped on any call that
+					// Clearing the gender means identifyGender below is skipped on any call that
 					// sends the mobile status.
-					genderAvailable = false
+					genderToReport = null
 				}
 			} else if (!loginResponse.hasGuestData) {
 				UserStatus.getInstance().customerLogout(context)
@@ -96,8 +93,8 @@
 				SortingTileUtil.getInstance().setSortingTileData(null)
 				AnalyticsHelper.getInstance().identifyAll()
 			}
-			if (genderAvailable) {
-				AnalyticsHelper.getInstance().identifyGender(gender)
+			if (genderToReport != null) {
+				AnalyticsHelper.getInstance().identifyGender(genderToReport)
 			}
 			// This is a different AppPreferences from the imported one. The default is used when
 			// either appConfigUser or its productImageConfig is null.
